The preview pager has a whole media branch, with video pages and image pages that carry their Photo, but nothing can ever reach it. `isMediaMode` is never turned on and `photos` is never filled, so any caller that wants to preview mixed photos and videos cannot use this adapter. Callers need a supported way to create a media-mode adapter from a list of Photo items and to replace those items later. The pager must keep working when a video page becomes the page in front. Existing path-based previews must behave exactly as today.

The adapter holds two data sources. `imagePaths` is a list of strings and `photos` is a list of Photo items. `getCount` and `getItem` choose between them with `isMediaMode`. When that flag is true, `getItem` turns each Photo into a `VideoFragment` or into an expression `ImageFragment` that also receives the Photo. Both constructors only assign `imagePaths` and the topic or `isOriginal` fields. Nothing in the class ever sets `isMediaMode` or `photos`, and both fields are private. The media branch is therefore dead code. Every adapter counts and builds pages from `imagePaths`, and there is no way to preview videos through this class.

The obvious fix would be a third constructor taking a `List<Photo>` and `isOriginal`. That signature erases to the same shape as the existing expression constructor (`FragmentManager`, `List`, `boolean`), so it will not compile. I could reorder the parameters or add a dummy one, but that gives callers a confusing overload. A static factory, `newMediaInstance(fm, photos, isOriginal)`, avoids the clash and reads like the `newInstance` and `newExpressionInstance` factories this class already calls on the fragments. It reuses the expression constructor with an empty path list, which keeps `imagePaths` non-null. It then assigns `photos` and switches on `isMediaMode`.

A media preview will probably need to change its items after creation, for example when the picked set changes. So I also add `setPhotos`. It assigns the new list, makes sure the adapter is in media mode, and calls `notifyDataSetChanged`. `getItemPosition` already returns `POSITION_NONE`, so that notification rebuilds every page from the new list, which matches what the header comment promises about data changes. If `setPhotos` is called on an adapter built for paths, it moves that adapter to media mode. From then on the topic fields no longer matter, because the media branch of `getItem` never reads them. I document that rather than silently ignoring the call.

Making the media branch reachable exposes `setPrimaryItem`. It casts whatever object the pager reports straight to `BaseFragment`, and its comment says every page must be one. `VideoFragment` comes from the publish package. I have not confirmed it extends `BaseFragment`; it probably does, but if it does not, the first video page brought to the front throws a ClassCastException. Nothing in this class reads `currentFragment` yet, so a page that is not a `BaseFragment` should simply clear the reference instead of crashing. I check with `instanceof`, set `null` otherwise, and rewrite the comment so it no longer states a requirement the code does not enforce.

In the media branch of `getItem`, the same element is fetched with `photos.get(position)` in four places. With the list now replaceable, I read the Photo once into a local and build the page from that single value. This leaves the video-versus-image decision unchanged: a `MediaType.VIDEO` item still gets `VideoFragment.newInstance(path, false, false)`, and anything else still gets `newExpressionInstance(path, isOriginal, photo)`.

The header comment currently says which list is read but not how media mode is entered. I extend it to say that the constructors build path adapters, that `newMediaInstance` builds a media adapter, and that `setPhotos` replaces its items. The rest of the comment stays true.

Here is a concrete example: a Photo list with an image at "a.jpg" followed by a video at "b.mp4", shown with isOriginal false. Today no caller can hand these to the adapter at all. The closest option is the expression constructor with path strings, which gives two expression image pages and treats the video as an image. After the change, `newMediaInstance(fm, list, false)` gives a count of 2. Position 0 becomes `newExpressionInstance("a.jpg", false, photo0)` and position 1 becomes `VideoFragment.newInstance("b.mp4", false, false)`. If the caller later calls `setPhotos` with a one-element list, the count drops to 1 and all pages are rebuilt.

There are a few edge cases. A null list passed to the factory or to `setPhotos` is already handled by `getCount`, since `CollectionUtils2.isEmpty` covers null and returns zero pages, so `getItem` is never asked for a position. An empty list behaves the same way. The path constructors are untouched, so `PreviewActivity` with its `(fm, photoList, isExpression)` call and `PreviewTagActivity` with its five-argument topic call keep getting path-mode adapters, with the same counts and the same ImageFragment variants as today. For pages that are `BaseFragment`s, `setPrimaryItem` still records the same fragment, so nothing changes for existing callers there either.

Tests should cover these cases. A media adapter built from an image and a video reports 2 and returns a `VideoFragment` for the video position. `setPhotos` changes the count and keeps media mode on. A null photo list yields 0 pages. `setPrimaryItem` with an object that is not a `BaseFragment` leaves `currentFragment` null instead of throwing. The two existing constructors should still report `imagePaths.size()` and pick the topic variant only when `topicId` is non-empty.

I keep the change limited to making media mode usable and safe. I am not exposing `currentFragment` and not reworking the topic handling, because neither is needed for the media preview to work.

@@ -1,7 +1,9 @@
 /*
  * Supplies pager pages for a photo picker preview, either from a list of image paths or, in media
  * mode, from Photo items that may be videos. getCount and getItem read whichever list isMediaMode
- * selects. The topic fields decide between the topic and expression ImageFragment variants.
+ * selects. The constructors build a path adapter; newMediaInstance builds a media adapter, and
+ * setPhotos replaces its items. The topic fields decide between the topic and expression
+ * ImageFragment variants.
  * Because every page reports POSITION_NONE, a data change rebuilds all pages, and setPrimaryItem
  * keeps the fragment currently in front.
  */
@@ -76,10 +78,11 @@
         } else {
             // Video items get a VideoFragment with both flags false, and other items get an image
             // page that also receives the Photo itself.
-            if (photos.get(position).getType() == MediaType.VIDEO) {
-                return VideoFragment.newInstance(photos.get(position).getPath(), false, false);
+            Photo photo = photos.get(position);
+            if (photo.getType() == MediaType.VIDEO) {
+                return VideoFragment.newInstance(photo.getPath(), false, false);
             } else {
-                return ImageFragment.newExpressionInstance(photos.get(position).getPath(), isOriginal, photos.get(position));
+                return ImageFragment.newExpressionInstance(photo.getPath(), isOriginal, photo);
             }
         }
     }
@@ -96,8 +99,13 @@
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         super.setPrimaryItem(container, position, object);
 
-        // The cast means every page returned by getItem must be a BaseFragment.
-        currentFragment = (BaseFragment) object;
+        // Media mode can put a VideoFragment in front, so only a BaseFragment page becomes the
+        // current fragment; any other page clears it instead of failing the cast.
+        if (object instanceof BaseFragment) {
+            currentFragment = (BaseFragment) object;
+        } else {
+            currentFragment = null;
+        }
     }
 
     /**
@@ -109,4 +117,26 @@
         this.imagePaths = imagePaths;
         this.isOriginal = isOriginal;
     }
+
+    /**
+     * Media factory: pages come from photos, video items as VideoFragment pages and other items as
+     * expression ImageFragment pages that carry isOriginal. A constructor with these parameters
+     * would clash with the expression constructor after erasure.
+     */
+    public static ImageViewPagerAdapter newMediaInstance(FragmentManager fm, List<Photo> photos, boolean isOriginal) {
+        ImageViewPagerAdapter adapter = new ImageViewPagerAdapter(fm, new ArrayList<String>(), isOriginal);
+        adapter.photos = photos;
+        adapter.isMediaMode = true;
+        return adapter;
+    }
+
+    /**
+     * Replaces the media items and rebuilds every page. The adapter is in media mode afterwards,
+     * so the topic fields no longer affect the pages.
+     */
+    public void setPhotos(List<Photo> photos) {
+        this.photos = photos;
+        this.isMediaMode = true;
+        notifyDataSetChanged();
+    }
 }
